When a new strategy arrives, the position IDs it drops are meant to vanish at once. Until the background save finishes, though, a lookup still finds the old stored JSON and caches it again. Background saves also ignore later updates: a save that runs late can put positions back after the strategy was cleared, or empty a position that a newer strategy has restored. Dropped positions should read as missing as soon as the update is applied, and storage should always end up matching the latest update or clear. Stored format and error codes stay unchanged.

An update has two halves. Under the write lock, updatePosInfoData changes mPosInfoMap and updateCommonStrategyInfo replaces mCommonStrategyInfo; the JSON is then saved by tasks handed to ThreadPoolTool.executeIOTask. The memory half is well protected. The storage half has no link to the update that queued it, and readers fall back to storage whenever memory has no entry. Both problems come from that gap.

The first problem needs only one update. Take a previous list of A, B, C and a response map with A, C, D. The diff list ends as B, B leaves mPosInfoMap, and the write lock is released. B's stores are emptied only at the end of the IO task, after A, C and D are written. A lookup for B in that window misses in memory, so parsePosIdInfoFromMMKV goes on to getString and finds the old JSON. A successfully parsed object is cached, so B is back in memory as well.

That second life is not short. The next diff list is built from the posIDList of the common info then in force, and that list presumably no longer names B. Nothing would prune B again until a clear empties the whole map. The comment promising that readers no longer see dropped IDs once the lock is released is therefore wrong today.

The second problem needs two calls close together. Suppose the A, C, D update is queued and a null response follows before its task starts. The null branch empties the stores and the map straight away. Then the late task runs, and putString writes A, C and D into stores that were just cleared. The common task reads the field when it runs, finds null, and stores the text "null", which is harmless. The positions are not: a lookup for A now returns data from a strategy that was cleared.

The same thing happens between two real updates. If the first drops B and the second brings B back, the first task may run its final clear of B after the second has written it. Memory looks right, but after a restart B is missing. How likely this is depends on how the IO pool orders its tasks, which still has to be checked, but nothing in these lines guarantees an order.

I want a save to know whether it still belongs to the newest update. doUpdate raises mUpdateVersion under the write lock before any step, and the task keeps the number it was queued with. Every store change then goes through changeStoreIfCurrent, which compares the two numbers and makes the change while holding mPersistLock. In the clear example, the queued save carries 1 and the clear raises the number to 2, so the late save writes nothing.

The comparison alone is not enough, because a task could pass it and be in the middle of a write when the clear begins. That is why the null branches take mPersistLock too. The number is raised first, so a write already under way finishes before the wipe, and any later one sees a different number. The lock is taken for one position at a time, with serialization outside it, so a clear waits for at most the store change in progress.

For the window in the first example I add mStalePosIDs, the dropped IDs whose stores are not emptied yet. parsePosIdInfoFromMMKV still checks memory first, but if the ID is in that set it returns null instead of reading storage. With A, C, D applied, a lookup for B gives null from the moment the lock is released. The ID is marked before it is removed from memory, and it leaves the set only after both of its stores are empty, so neither edge reopens the gap.

The set also settles what happens to work that a skipped save leaves behind. If the first update drops B and is overtaken before it empties B's stores, B stays marked and the second update's save clears it. If the second response contains B again, B goes back into memory and is unmarked, so nobody clears the JSON that the second save writes. A null response adds the marked IDs to those it wipes and then empties the set.

I considered clearing the dropped stores directly under the write lock. That closes the first window with less code, but it puts storage work for every dropped ID under a lock that holds up readers, and it does nothing for late writes. Moving all saving under the lock would solve both, at the price of serializing the whole strategy on the calling thread. The existing code clearly avoids that, and I want to keep it so.

I also want positions and common info saved by one task, in a fixed order: positions, then the emptying of dropped stores, then common info. Today they are two tasks with no stated order. If the process dies after the new list is stored but before B is emptied, no stored list names B any more and its JSON is orphaned. With common info last, the old list is still on disk at that point, so the next update finds B in its diff.

The version, the lock and the set belong in the companion object beside mRWLock. The strategy loader constructs this class in more than one place, and the stores are named by key rather than by instance, so numbers kept per instance would not order saves that hit the same stores. The lock order is mRWLock first, then mPersistLock; the save takes only the second, and the store changes made inside it do not ask for the first, so the two cannot wait on each other.

Failure handling should stay where it is. Each position still records POSINFO_SERIALIZE_FAILED or UNKNOW_ERROR under its own key and the loop goes on. The position save now runs ahead of the common one in the same task, so an unexpected failure outside a single position must not stop common info from being written; I catch it, record it with the ERROR_MSG_POSINFODATA_SAVE prefix and report it. The raw lookup takes no lock, so one already reading storage as an update starts can still return the old entry and even cache it. Making it take the read lock could have effects on callers that need a separate check, so I leave that alone and only correct its comment.

Tests should hold the IO task back and release it by hand. With B dropped and the task held, a lookup for B must give null, and must still do so after release. With a clear issued before release, the stores for A, C and D must stay empty. With B dropped and then restored, releasing the tasks in either order must leave B's new JSON stored. A plain single update should still store every position and the common info as the same JSON as now.

@@ -31,6 +31,7 @@
 import com.ixtavio.overseas.ad.strategy.interapi.InnerStgUtils
 import com.ixtavio.overseas.ad.strategy.utils.OvAdStrategyLogger
 import com.tencent.mmkv.MMKV
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -60,6 +61,26 @@
          * when it calls getCommonStrategyInfo.
          */
         val mRWLock = ReentrantReadWriteLock()
+
+        /**
+         * Number of the newest update, raised by doUpdate under the write lock. A queued save
+         * keeps the number it was started with and stops once the two differ.
+         */
+        @Volatile
+        private var mUpdateVersion = 0L
+
+        /**
+         * Guards single store changes of a save against a clear. Taken after mRWLock when both
+         * are needed, never before it.
+         */
+        private val mPersistLock = Any()
+
+        /**
+         * Position IDs dropped by an update whose stored JSON is not emptied yet. They read as
+         * missing, and they stay here until some save or clear has emptied their stores.
+         */
+        private val mStalePosIDs: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     }
 
@@ -226,12 +247,17 @@
     /**
      * Same lazy, synchronized parse for one posID: memory is checked first, and only a
      * successfully parsed object is cached, so a missing entry is looked up in storage again on
-     * each call. It does not check isValid; callers that need that check do it.
+     * each call. An ID dropped by an update gives null even while its old JSON is still stored.
+     * It does not check isValid; callers that need that check do it.
      */
     @Synchronized
     private fun parsePosIdInfoFromMMKV(posID: String): PosIdInfoData? {
         var posidInfo: PosIdInfoData? = mPosInfoMap.get(posID)
         if (posidInfo == null) {
+            if (mStalePosIDs.contains(posID)) {
+                OvAdStrategyLogger.d(TAG, "posID was dropped by an update, posID = $posID")
+                return null
+            }
             var startTime = System.currentTimeMillis()
             val posIdJson = getString(posID, "")
             AdLogUtils.delayAsyncLog {
@@ -271,6 +297,18 @@
     private fun putString(key: String, value: String) {
         val newMMKV = getNewMMKV(key)
         newMMKV?.putString(key, value)
+    }
+
+    /**
+     * Runs a store change of a queued save only while no newer update or clear has started;
+     * otherwise the change is skipped.
+     */
+    private fun changeStoreIfCurrent(updateVersion: Long, change: () -> Unit) {
+        synchronized(mPersistLock) {
+            if (updateVersion == mUpdateVersion) {
+                change()
+            }
+        }
     }
 
     /**
@@ -319,20 +357,25 @@
                 // side is the response's common info when StrategyResponseData declares that
                 // member; the left side is qualified so the value lands on this class's field.
                 this@LocalStrategyImpl.mCommonStrategyInfo = mCommonStrategyInfo
+                val updateVersion = mUpdateVersion
+                val commonInfoToSave = this@LocalStrategyImpl.mCommonStrategyInfo
                 ThreadPoolTool.executeIOTask {
+                    // Common info goes last: until then the stored posIDList still names the
+                    // dropped IDs, so a save cut short is cleaned up by the next update.
+                    savePosInfoToMMKV(updateVersion, strategyResponseData)
                     try {
                         //存commonstrategyinfo
                         val startTime = System.currentTimeMillis()
-                        // Reads the field when the task runs, so the JSON written reflects the
-                        // field's value at that moment.
-                        val commonStrategJson = mGson.toJson(this@LocalStrategyImpl.mCommonStrategyInfo)
+                        val commonStrategJson = mGson.toJson(commonInfoToSave)
                         AdLogUtils.delayAsyncLog {
                             OvAdStrategyLogger.d(
                                 TAG,
                                 "mCommonStrategyInfo save to mmkv= $commonStrategJson\n cost = ${System.currentTimeMillis() - startTime}"
                             )
                         }
-                        putString(KEY_COMMON_STRATEGY_INFO, commonStrategJson)
+                        changeStoreIfCurrent(updateVersion) {
+                            putString(KEY_COMMON_STRATEGY_INFO, commonStrategJson)
+                        }
                     } catch (ex: JsonIOException) {
                         OvAdStrategyLogger.e(TAG, "commonStrategy save failed " + ex.message)
                         // Gson I/O failures get the serialize-failed code with a fixed message
@@ -361,8 +404,10 @@
                 // Both layouts are wiped for this key, so the fallback in getString cannot bring
                 // the old JSON back.
                 OvAdStrategyLogger.d(TAG, "clear local commonStrategy data")
-                getMMKV(KEY_COMMON_STRATEGY_INFO)?.clear()
-                getNewMMKV(KEY_COMMON_STRATEGY_INFO)?.clearAll()
+                synchronized(mPersistLock) {
+                    getMMKV(KEY_COMMON_STRATEGY_INFO)?.clear()
+                    getNewMMKV(KEY_COMMON_STRATEGY_INFO)?.clearAll()
+                }
                 mCommonStrategyInfo = null
             }
         } catch (ex: Throwable) {
@@ -419,65 +464,31 @@
                 strategyResponseData.posIdInfoDataMap.forEach { (key, value) ->
                     mPosInfoMap.put(key, value)
                     diffPosIDList.remove(key)
+                    // A returning posID must not be emptied as a leftover of an earlier update.
+                    mStalePosIDs.remove(key)
                 }
                 AdLogUtils.delayAsyncLog {
                     OvAdStrategyLogger.d(TAG, "the diff posIDList = $diffPosIDList")
                 }
-                // Memory is pruned right away, so readers no longer see dropped posIDs once the
-                // write lock is released.
+                // Marked first, then pruned from memory, so a reader that misses in memory does not
+                // fall back to the old JSON. The save queued by updateCommonStrategyInfo empties
+                // the stores.
+                mStalePosIDs.addAll(diffPosIDList)
                 diffPosIDList.forEach {
                     mPosInfoMap.remove(it)
                 }
-                // Writing happens off the calling thread, so the write lock only covers the memory
-                // changes. A failure for one posID is recorded under that posID's error key, and
-                // the loop goes on with the next one.
-                ThreadPoolTool.executeIOTask {
-                    strategyResponseData.posIdInfoDataMap.forEach { (key, value) ->
-                        try {
-                            val startTime = System.currentTimeMillis()
-                            val posIDData = mGson.toJson(value)
-                            AdLogUtils.delayAsyncLog {
-                                OvAdStrategyLogger.d(
-                                    TAG,
-                                    "posIDData save to mmkv = $posIDData\n cost ${System.currentTimeMillis() - startTime}"
-                                )
-                            }
-                            putString(key, posIDData)
-                        } catch (ex: JsonIOException) {
-                            saveStrategyLoadErrorInfo(
-                                key, Pair(
-                                    ResponseErr.Res.L2.Strategy.POSINFO_SERIALIZE_FAILED.value,
-                                    ERROR_MSG_POSINFODATA_SERIALIZED + ex.message
-                                )
-                            )
-                        } catch (ex1: Throwable) {
-                            AdLogUtils.w(TAG, "updatePosInfoData err!! ", ex1)
-                            saveStrategyLoadErrorInfo(
-                                key, Pair(
-                                    ResponseErr.Res.L2.Strategy.UNKNOW_ERROR.value,
-                                    ex1.message?.let {
-                                        it
-                                    } ?: ""
-                                )
-                            )
-                            reportException(ex1)
-                        }
+            } ?: run {
+                // With a null response, every posID of the previous strategy and every dropped one
+                // still waiting loses its stored JSON in both layouts, and the whole memory map is
+                // emptied.
+                OvAdStrategyLogger.d(TAG, "clear local posIDInfo data")
+                synchronized(mPersistLock) {
+                    diffPosIDList.addAll(mStalePosIDs)
+                    diffPosIDList.forEach {
+                        getMMKV(it)?.clearAll()
+                        getNewMMKV(it)?.clearAll()
                     }
-                    //清residual影子posID的mmkv缓存
-                    diffPosIDList.forEach {
-                        // Stores of dropped posIDs are emptied in both layouts after the new data
-                        // has been written.
-                        getMMKV(it)?.clear()
-                        getNewMMKV(it)?.clear()
-                    }
-                }
-            } ?: run {
-                // With a null response, every posID of the previous strategy loses its stored JSON
-                // in both layouts, and the whole memory map is emptied.
-                OvAdStrategyLogger.d(TAG, "clear local posIDInfo data")
-                diffPosIDList.forEach {
-                    getMMKV(it)?.clearAll()
-                    getNewMMKV(it)?.clearAll()
+                    mStalePosIDs.clear()
                 }
                 mPosInfoMap.clear()
             }
@@ -494,6 +505,65 @@
     }
 
     /**
+     * Runs on the IO thread: writes the position data of one update, then empties the stores of
+     * dropped posIDs, including those left by an overtaken update. A failure for one posID is
+     * recorded under that posID's error key, and the loop goes on with the next one. Nothing is
+     * thrown, so the caller can still write the common info.
+     */
+    private fun savePosInfoToMMKV(updateVersion: Long, strategyResponseData: StrategyResponseData) {
+        try {
+            for ((key, value) in strategyResponseData.posIdInfoDataMap) {
+                if (updateVersion != mUpdateVersion) {
+                    OvAdStrategyLogger.d(TAG, "posInfo save stopped, a newer update exists")
+                    return
+                }
+                try {
+                    val startTime = System.currentTimeMillis()
+                    val posIDData = mGson.toJson(value)
+                    AdLogUtils.delayAsyncLog {
+                        OvAdStrategyLogger.d(
+                            TAG,
+                            "posIDData save to mmkv = $posIDData\n cost ${System.currentTimeMillis() - startTime}"
+                        )
+                    }
+                    changeStoreIfCurrent(updateVersion) {
+                        putString(key, posIDData)
+                    }
+                } catch (ex: JsonIOException) {
+                    saveStrategyLoadErrorInfo(
+                        key, Pair(
+                            ResponseErr.Res.L2.Strategy.POSINFO_SERIALIZE_FAILED.value,
+                            ERROR_MSG_POSINFODATA_SERIALIZED + ex.message
+                        )
+                    )
+                } catch (ex1: Throwable) {
+                    AdLogUtils.w(TAG, "updatePosInfoData err!! ", ex1)
+                    saveStrategyLoadErrorInfo(
+                        key, Pair(ResponseErr.Res.L2.Strategy.UNKNOW_ERROR.value, ex1.message ?: "")
+                    )
+                    reportException(ex1)
+                }
+            }
+            //清residual影子posID的mmkv缓存
+            for (posID in mStalePosIDs) {
+                changeStoreIfCurrent(updateVersion) {
+                    getMMKV(posID)?.clear()
+                    getNewMMKV(posID)?.clear()
+                    // Unmarked only once both stores are empty.
+                    mStalePosIDs.remove(posID)
+                }
+            }
+        } catch (ex: Throwable) {
+            saveStrategyLoadErrorInfo(
+                KEY_COMMON_STRATEGY_INFO,
+                Pair(ResponseErr.Res.L2.Strategy.UNKNOW_ERROR.value, ERROR_MSG_POSINFODATA_SAVE + ex.message)
+            )
+            reportException(ex)
+            OvAdStrategyLogger.e(TAG, "savePosInfoToMMKV exception = " + ex.message)
+        }
+    }
+
+    /**
      * Resets both update times and runs a full update with no data, which clears the cached
      * strategy in memory and storage; any Exception is logged and not rethrown.
      */
@@ -529,7 +599,9 @@
     override fun doUpdate(strategyResponseData: StrategyResponseData?) {
         mRWLock.writeLock().lock()
         try {
-            //更新posInfoData到内存和mmkv
+            // Raised before any step, so saves queued by earlier updates stop changing the stores.
+            mUpdateVersion++
+            //更新posInfoData到内存
             var startTime = System.currentTimeMillis()
             updatePosInfoData(strategyResponseData)
             OvAdStrategyLogger.d(
@@ -737,7 +809,7 @@
 
     /**
      * Reads without the lock and without the isValid check, returning whatever is cached or
-     * stored, or null when nothing is stored.
+     * stored, or null when nothing is stored or the latest updates dropped the posID.
      */
     override fun getRawPosIdInfoData(posID: String): PosIdInfoData? {
         return parsePosIdInfoFromMMKV(posID)
